The minutes and hours formatters for the reminder choices each spell out the same steps: look up a unit string, convert the duration, and format the number into it. Only the string and the conversion differ, so any change to how an offset is rendered has to be made twice and can drift. Keep that rendering in one place, with every choice showing exactly the text it shows today.

In generateDefault, minutesFormatter and hoursFormatter are two lambdas with the same body. Each calls String.format with a template from resourceProvider.getString and a whole number taken from the duration. The only real differences are the string resource, value_and_minutes_short_unit or value_and_hours_short_unit, and the conversion, toMinutes or toHours. The note about truncation is likewise written once per lambda. If someone adjusts how the number goes into the template, nothing forces the other lambda to follow, and the choices in one list would then be rendered inconsistently.

I move the shared body into a private function in the companion object, unitFormatter, which takes the resource provider, the string resource id and the conversion, and returns a (Duration) -> String. The two vals keep their names and become calls to it, with Duration::toMinutes and Duration::toHours as the conversions, so the list entries need no change. One alternative is a single formatter that picks the unit from the size of the duration. I reject it because the list chooses the unit explicitly for each choice, and a size rule would hide that choice behind a threshold. Another is to build whole labels in a helper, but that would leave the repeated formatting where it is.

The timing of the string lookup matters. Today getString runs inside the lambda, each time a label is rendered, and not when the list is built. If unitFormatter fetched the template before returning the lambda, the text would be fixed at construction, which could matter if the provider's answer changes later. I therefore keep getString inside the returned lambda and say so in a comment. The helper's conversion parameter returns Long, as toMinutes and toHours do, so String.format still receives the same type of argument, and a template with an integer placeholder keeps working.

As an example, suppose the minutes template is "%d min" and the hours template is "%d h". Duration.ofMinutes(30) goes through minutesFormatter and gives "30 min" under the present lines, and the new lines give "30 min" as well, since toMinutes yields 30 in both cases. Duration.ofHours(2) gives "2 h" both ways. Truncation is also unchanged: 90 minutes passed to hoursFormatter would still show 1. The list only passes whole hours to it, so I keep that remark, merged into one comment that covers both conversions.

EditEntryActivity assigns the result of generateDefault to the labels of its reminder view, and the signature and the returned list stay as they are, so it needs no change. A test should use a stub provider with distinct templates for the two units and check the rendered text of the 15 and 30 minute choices and the 1, 2 and 3 hour choices, which would catch swapped resources or conversions. It is also worth changing the stub's template after the list is built and checking that the next rendering picks it up, because that pins down the lookup on each call.

@@ -31,22 +31,18 @@
 
             val timeDisplayFormatter: (ZonedDateTime) -> String = { zonedDateTime -> timeFormatter.formatTime(zonedDateTime) }
 
-            // toMinutes truncates, so Duration.ofMinutes(15) formats as 15 with the minutes unit.
-            val minutesFormatter: (Duration) -> String = { duration ->
-                String.format(
-                    resourceProvider.getString(R.string.value_and_minutes_short_unit),
-                    duration.toMinutes(),
-                )
-            }
-
-            // toHours also truncates: 90 minutes would show 1, but only whole hours are passed
-            // below.
-            val hoursFormatter: (Duration) -> String = { duration ->
-                String.format(
-                    resourceProvider.getString(R.string.value_and_hours_short_unit),
-                    duration.toHours(),
-                )
-            }
+            // toMinutes and toHours both truncate: 90 minutes would show 1 with the hours unit, but
+            // only whole minutes and whole hours are passed below.
+            val minutesFormatter = unitFormatter(
+                resourceProvider,
+                R.string.value_and_minutes_short_unit,
+                Duration::toMinutes,
+            )
+            val hoursFormatter = unitFormatter(
+                resourceProvider,
+                R.string.value_and_hours_short_unit,
+                Duration::toHours,
+            )
 
             val zeroDuration = Duration.ZERO
             // A zero offset marks the "off" choice, which shows a dash for any duration.
@@ -64,5 +60,14 @@
                 TimeReminderViewLabel(Duration.ofHours(3), hoursFormatter, timeDisplayFormatter),
             )
         }
+
+        // The template is looked up each time a duration is rendered, not when the list is built.
+        private fun unitFormatter(
+            resourceProvider: ResourceProvider,
+            templateRes: Int,
+            toUnit: (Duration) -> Long,
+        ): (Duration) -> String = { duration ->
+            String.format(resourceProvider.getString(templateRes), toUnit(duration))
+        }
     }
 }
